The challenge-code login flow repeats itself in ways that let its copies drift apart. The session-state key for the cache is derived separately for the lookup, the store and the eviction, although all three must agree. The "API inconsistency error" failure for a missing model is written out twice, and the login request is handed to the internal flow step although the class already holds it. Please state each of these once, so the flow is easier to read and safer to change. Results, error messages, caching and the single retry must stay exactly as they are.

The flow in `startFlow` depends on one key for the timed cache, yet it calls `request.toSessionState()` in three places: for `cache.get`, for `cache.put` once a model has been resolved, and for `cache.remove` before the retry. The comment beside `cache.put` says outright that the store uses the same key as the lookup, but nothing in the code enforces that. Someone who changes how the key is built for one call has to remember the other two, and a missed one would leave an entry that is never found or never evicted.

The second repetition is the handling of a model that the API response lacks. Both mappings call `ActionList.fromResponse(actionList)`, look something up with safe calls, wrap a hit in `success` and otherwise build a `failure` around an `ErrorResult`. The two messages share the prefix "API inconsistency error." and the ending "is missing", and only the name of the model differs. The nesting of `failure` and `ErrorResult` takes more room than the lookup itself, so the interesting part of each step is hard to spot.

For the key, I want a local `sessionState` computed as the first statement inside the `try`, and then used by all three cache calls. A property initialised with the class would be shorter still, but it would move the `toSessionState()` call into construction, where an exception would reach whoever creates the flow. Inside the `try`, such an exception still ends in the `catch` and comes back as `ErrorResult(cause = e)`. The retry pass computes its own value, which should equal the first one as long as the request does not change, and that is probably how `LoginMethod` is used.

For the failures, I add a private generic helper, `successOrInconsistency`, which takes the nullable model and the name of what is missing. I pass it the result of the lookup and not the raw response, because the two steps search differently: one calls `findPendingResult()` and the other calls `findResultFor(request.deviceType)`. A helper that also took over the parsing would need a lookup lambda, which hides more than it saves. The second step converts its hit with `?.let { ChallengeCode(it) }` before the call, so an absent model stays null and takes the failure branch.

`startFlow` also takes a `request` parameter that shadows the one `start` already reads from the class, and the retry passes that same value on again. Dropping the parameter leaves `retry` as the only thing that varies between the two passes. I name the argument at both calls, because a bare `true` or `false` says little once it stands alone. `startFlow` is private, and `DefaultAuthenticationFlowFactory` only constructs the class with `request`, `api` and `cache`, so nothing outside needs to follow.

Take a response in which `findPendingResult()` returns null. Today the elvis branch yields a failure with the message "API inconsistency error. Form model for challenge code is missing". With the helper, `missing` is "Form model for challenge code", and the template produces the same text. If `findResultFor` returns null for the device type, both forms give "API inconsistency error. Authentication form model is missing". A null from `ActionList.fromResponse` reaches the same branch in each step, because the safe calls are kept.

The one difference in evaluation is that `toSessionState()` now runs once per pass and its value is held across the suspending API calls. If the request could change in the meantime, the present lines might store under a different key than they looked up, whereas the new lines cannot. That matches what the comment beside `cache.put` already promises, so the comment stays true as written. `cache.put` still runs only on the miss path, and eviction still comes directly before the retry.

Tests should pin down the two full message texts, since they are now assembled from parts and a slip in the template would affect both. They should also check that the key passed to `put` and to `remove` equals the key passed to `get`, and that an exception from `toSessionState()` comes back as a failure and is not thrown. A run in which both passes fail is worth covering too, to confirm that the flow stops after the second pass.

@@ -37,30 +37,29 @@
 ) : AuthenticationFlow<ApiResult<ChallengeCode, ApiError>> {
 
     override suspend fun start(): ApiResult<ChallengeCode, ApiError> {
-        return startFlow(request, true)
+        return startFlow(retry = true)
     }
 
-    private suspend fun startFlow(request: LoginMethod, retry: Boolean): ApiResult<ChallengeCode, ApiError> {
+    private suspend fun startFlow(retry: Boolean): ApiResult<ChallengeCode, ApiError> {
 
         return withContext(Dispatchers.Default) {
             try {
+                val sessionState = request.toSessionState()
                 // A cache hit skips the fetchItems, getRequest and findPendingResult calls
                 // entirely; only a miss goes to the API.
-                val responseResult = cache.get(request.toSessionState())?.let { success(it) }
+                val responseResult = cache.get(sessionState)?.let { success(it) }
                     ?: api.fetchItems().requestModelForMethod(request.deviceType)
                         .flatMapResultSuspend { api.getRequest(it) }
                         .flatMapResult { actionList ->
-                            ActionList.fromResponse(actionList)?.findPendingResult()?.let { success(it) }
-                                ?: failure(
-                                    ErrorResult(
-                                        message = "API inconsistency error. Form model for challenge code is missing"
-                                    )
-                                )
+                            successOrInconsistency(
+                                ActionList.fromResponse(actionList)?.findPendingResult(),
+                                missing = "Form model for challenge code"
+                            )
                         }
                         .doOnResult {
                             // Stores the resolved model under the same session-state key used for
                             // the lookup, so a later pass for the same state reuses it.
-                            cache.put(request.toSessionState(), it)
+                            cache.put(sessionState, it)
                         }
                 responseResult
                     .flatMapResultSuspend {
@@ -69,12 +68,9 @@
                         api.submitRequest(it, fields)
                     }
                     .flatMapResult { actionList ->
-                        ActionList.fromResponse(actionList)?.findResultFor(request.deviceType)?.let {
-                            success(ChallengeCode(it))
-                        } ?: failure(
-                            ErrorResult(
-                                message = "API inconsistency error. Authentication form model is missing"
-                            )
+                        successOrInconsistency(
+                            ActionList.fromResponse(actionList)?.findResultFor(request.deviceType)?.let { ChallengeCode(it) },
+                            missing = "Authentication form model"
                         )
                     }
                     .flatMapFailureSuspend {
@@ -88,8 +84,8 @@
                         /*
                         if an unexpected error has occurred, reset cache and allow a single retry
                          */
-                        cache.remove(request.toSessionState())
-                        startFlow(request, false)
+                        cache.remove(sessionState)
+                        startFlow(retry = false)
                     }
             } catch (e: Exception) {
                 // Any exception thrown in this pass is returned as a failure instead of being
@@ -98,4 +94,13 @@
             }
         }
     }
+
+    /*
+    Wraps a model looked up in an API response, or fails with an inconsistency error that names
+    the model the response lacks
+     */
+    private fun <T : Any> successOrInconsistency(model: T?, missing: String): ApiResult<T, ApiError> {
+        return model?.let { success(it) }
+            ?: failure(ErrorResult(message = "API inconsistency error. $missing is missing"))
+    }
 }
